The help list can only be opened at its top. Any other screen that wants to send the user straight to one help topic, such as the entry on a particular setting, has no way to do so. The user lands on the list and has to find the entry and tap it. The fragment should accept an optional title as an argument and open the matching entry by itself once the list has loaded. Back should still return to the list. Opening the list without that argument must behave exactly as it does today.

Today the fragment reads nothing from its arguments. onCreateView sets the title, wires the list, the empty view and the swipe layout, and starts a FetchDataTask. The only way into the viewer is the item click listener. It takes the HelpItem from the adapter, builds a HelpViewerFragment with ARG_TITLE and ARG_LINK, adds it into getId(), hides the list and puts the transaction on the back stack. A caller that already knows which topic the user needs has no way to express that. It can only return or show the fragment class, as the settings screen does, and leave the user to scroll.

What I want is an optional argument naming a help entry by title. When it is present, the fragment opens that entry once the list arrives from the server. The caller must use the key, so I expose it as a public constant, ARG_OPEN_TITLE, next to the fields. It mirrors how HelpViewerFragment publishes ARG_TITLE and ARG_LINK. Callers that pass no arguments get exactly today's behaviour, because nothing is pending.

The entries only exist after doInBackground has parsed the JSON, so matching has to happen in onPostExecute. The click path and the automatic path must open the viewer the same way, with add, hide and addToBackStack. Otherwise Back would behave differently depending on how the viewer was reached. So I move the body of the click handler into a private openHelpItem(HelpItem) and call it from both places. The comment about adding and hiding rather than replacing moves with it, unchanged, since it stays true there. The click listener shrinks to reading the item from the adapter and calling the method, so its comment about taking the item from the adapter still holds.

Where to read the argument matters. onCreateView is the obvious place because it already runs the setup. But it runs again whenever the view is rebuilt for the same instance, and reading there would reopen the entry on each rebuild. I read the argument once in onCreate, into a field mPendingOpenTitle, and clear the field once the request has been dealt with.

I read it only when savedInstanceState is null. After a configuration change, the fragment manager restores the back stack, including the viewer this fragment opened earlier. At the same time onCreateView fires a new fetch. If the argument were honoured again, a second viewer would be stacked on the restored one, and Back would need two presses. Skipping restores avoids that.

Matching uses exact equality on item.title, in a small findItemByTitle helper that returns the first match or null. I compare with title.equals(item.title), so a null title in the feed cannot throw. I considered matching on link, since it is probably more stable than display text. But the title is what callers and translators can see and name, and the list itself only renders titles. Duplicate titles resolve to the first in server order, the same entry a user scanning from the top would hit first.

The automatic open has to respect the fragment's state. onPostExecute already checks isAdded(). That is not enough for a transaction, because committing after onSaveInstanceState throws an IllegalStateException. So I only open when isResumed() is true. If the load finishes while the fragment is stopped, the title stays pending and the next successful load handles it. I also require !isHidden(). If the user tapped an entry themselves before the load finished, the list is already hidden under a viewer, and opening a second viewer over it would be wrong. In that case the request also stays pending. In both cases a later load, such as the user pulling to refresh after coming back, can still complete it.

Once a load succeeds and the fragment is visible and resumed, I clear mPendingOpenTitle whether or not a match was found. If the named entry does not exist, I want the user to simply see the list. A refresh minutes later should not suddenly jump into a viewer because the server added that title in the meantime. When the fetch fails, items is null. The existing branch already skips the adapter then, and now it also leaves the title pending, so a successful pull-to-refresh can still open the entry. I extend the comment in doInBackground to say so, because it currently claims the null result only leaves the adapter in place.

The header comment describes the flow of the class and says a click is the way into the viewer. I add a sentence about the optional title argument so it does not mislead. No other comment becomes false. The empty-view handling in onPostExecute runs before the new block and is untouched. setAdapter still runs first, so the list behind the viewer is populated and appears on Back.

Two examples. Suppose the fragment is created with ARG_OPEN_TITLE set to "Shipping" and the server returns entries titled "Getting started" and "Shipping". Today the list shows both rows and waits for a tap. With the change, the adapter is installed, findItemByTitle returns the second item, and a HelpViewerFragment opens with that item's title and link while the list is hidden. Pressing Back shows the list. Now suppose the argument is "Refunds" with the same response. Both today and after the change, the user sees the two rows. The only difference is that the pending title is now cleared.

The settings screen only returns HelpListFragment.class. It does not pass this argument, so nothing it relies on changes. The class name, the fragment's title and the request URL are all unchanged, and so is the parsing. BaseFragment probably does not make onCreate final, since it would be unusual. I call super.onCreate first so whatever it sets up still happens.

A test should cover several cases. With a matching title, one viewer is added and the list is hidden after the load. With no argument, the fragment never adds a viewer on its own. With a non-matching title, no viewer opens and a second successful load still opens nothing. A failed load followed by a successful one opens the entry. An instance recreated from saved state does not open a second viewer. If the load completes while the fragment is hidden by a user-opened viewer, nothing is stacked on top.

@@ -4,7 +4,8 @@
  * also started again by each refresh gesture. The task hides the empty view and shows the spinner,
  * then fetches and parses the entries off the main thread, then installs a fresh HelpListAdapter
  * on the main thread. A click reads the HelpItem back from the adapter and hands its title and
- * link to the viewer as arguments.
+ * link to the viewer as arguments. A caller may also pass ARG_OPEN_TITLE; the first successful load
+ * then opens the entry with that title the same way a click would.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -36,6 +37,25 @@
     private ListView mListView;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Optional argument: the title of a help entry to open as soon as the list has loaded.
+     */
+    public static final String ARG_OPEN_TITLE = "open_title";
+
+    // Title still waiting to be opened; null once handled or when none was asked for.
+    private String mPendingOpenTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance honours the argument. After a restore the viewer it opened is
+        // brought back by the fragment manager, so opening it again would stack a duplicate.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingOpenTitle = args.getString(ARG_OPEN_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.help_list_title);
@@ -60,22 +80,7 @@
                 // Taking the item from the adapter rather than a field means the entry matches
                 // whichever list the latest successful fetch installed.
                 HelpItem item = (HelpItem) parent.getAdapter().getItem(position);
-
-                Fragment fragment = new HelpViewerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(HelpViewerFragment.ARG_TITLE, item.title);
-                bundle.putString(HelpViewerFragment.ARG_LINK, item.link);
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // getId() is the container this fragment sits in, so the viewer goes into the same
-                // slot. Adding and hiding, rather than replacing, keeps this list and its scroll
-                // position alive. The back stack entry makes Back remove the viewer and show the
-                // list again.
-                transaction.add(getId(), fragment);
-                transaction.addToBackStack(null);
-                transaction.hide(HelpListFragment.this);
-                transaction.commit();
+                openHelpItem(item);
             }
         });
         // The first load starts as soon as the view exists, with no swipe needed.
@@ -85,6 +90,34 @@
 
     private void initiateRefresh() {
         new FetchDataTask().execute();
+    }
+
+    private void openHelpItem(HelpItem item) {
+        Fragment fragment = new HelpViewerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(HelpViewerFragment.ARG_TITLE, item.title);
+        bundle.putString(HelpViewerFragment.ARG_LINK, item.link);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // getId() is the container this fragment sits in, so the viewer goes into the same
+        // slot. Adding and hiding, rather than replacing, keeps this list and its scroll
+        // position alive. The back stack entry makes Back remove the viewer and show the
+        // list again.
+        transaction.add(getId(), fragment);
+        transaction.addToBackStack(null);
+        transaction.hide(HelpListFragment.this);
+        transaction.commit();
+    }
+
+    private HelpItem findItemByTitle(List<HelpItem> items, String title) {
+        // The first entry in server order wins when titles repeat.
+        for (HelpItem item : items) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class FetchDataTask extends AsyncTask<Void, Void, List<HelpItem>> {
@@ -104,7 +137,8 @@
             String url = String.format("%s%s", "https://www.marketplace.example/app/", "help.php");
             String responseBody = Utils.getStringResponseFromUrl(url, httpMethod);
             // A null body turns into a null result, which onPostExecute treats as failure and
-            // leaves the current adapter in place.
+            // leaves the current adapter in place; a title still waiting to be opened stays
+            // pending for the next load.
             return (responseBody != null) ? HelpItem.parseJsonString(responseBody) : null;
         }
 
@@ -121,6 +155,17 @@
                     // Each successful load replaces the whole adapter, so a refresh never merges
                     // with older entries.
                     mListView.setAdapter(new HelpListAdapter(items));
+                    // A commit after the state is saved would throw, and a hidden list already has
+                    // a viewer on top, so in those cases the request waits for a later load.
+                    if (mPendingOpenTitle != null && isResumed() && !isHidden()) {
+                        HelpItem pending = findItemByTitle(items, mPendingOpenTitle);
+                        // Cleared even without a match, so a later refresh never jumps away from
+                        // the list on its own.
+                        mPendingOpenTitle = null;
+                        if (pending != null) {
+                            openHelpItem(pending);
+                        }
+                    }
                 }
             }
         }
